A cleanup task is built from a kind number and an untyped target, and the pairing is only checked when the task runs: a wrong target surfaces as a ClassCastException at dispose time, far from the code that built the task. Callers have no way to ask which target type a given kind expects, or whether a task they hold is paired correctly, without running it. Add a public way to look up the expected target type for any kind, and to check a task's pairing up front. Construction and the behaviour of running a task must stay exactly as they are.

Today a() is one switch on kind, and each branch casts target to its own type: i2 for 0, a70 for 1, uq1 for 2, and so on up to zd1 for 13. Every other value, any negative or anything from 14 up, goes to the default branch, which casts through cw and then v42. The constructor stores both fields and checks nothing. The target field's own comment says so: a wrong pairing fails inside a() with ClassCastException, not at construction. That knowledge of which type goes with which kind lives only inside the cast expressions. Someone building a task cannot query it.

The gap is a missing capability, not a bug in the release logic. A dispose callback usually runs much later than it is created, often while something is being torn down. An exception thrown at that point is hard to trace back to the line that chose the wrong kind. What I want is a lookup from kind to expected type, plus an instance check that a caller or a test can run right after construction.

I will add a static targetType(int kind) that returns the Class each branch casts to. Its switch mirrors the one in a(), and its default returns v42.class, so kinds below 0 and above 13 resolve the same way a() resolves them. I will also add an instance method hasExpectedTarget() that asks whether target is an instance of that class. A null target gives false. That is honest, because every branch of a() dereferences target, by reading or writing a field or by calling a method on it, so null never works for any kind.

The default branch needs one more step. It casts to cw before v42. v42 probably implements or extends cw, but I cannot rely on that from these lines. So for out-of-range kinds, hasExpectedTarget() also requires target instanceof cw. That way it returns true exactly when both casts in the default branch would succeed. targetType still reports v42.class for those kinds, because v42 is the type whose E(null) is actually called.

Another option is to make the constructor throw on a mismatch. I am rejecting it. Existing callers that build tasks and never run them, or that build them in a different order, would start failing at a new point, and the stated contract is that construction accepts anything. A third option is to replace the kind ints with an enum. That would change the public kind field and every call site. An opt-in query leaves all current behaviour untouched: a() keeps its casts and its exceptions.

Beyond the new members, comments need to change. The file header and the field comments should mention that the pairing can now be checked ahead of time. The target comment stays true, because a() still fails with ClassCastException, but it should point to the check. I will also put a short note in a()'s default branch. That branch is where the cw-then-v42 rule comes from, so anyone adding a kind 14 later should see that targetType and the range test in hasExpectedTarget have to move with the switch.

Two examples. new CleanupTask(1, someG91) is built without complaint today, and a() throws ClassCastException at the (a70) cast. With the new methods, targetType(1) returns a70.class and hasExpectedTarget() returns false before anything runs, while a() still throws exactly as before. Now take new CleanupTask(20, someV42) where the object is also a cw. Today a() calls E(null) on it. After the change, targetType(20) and targetType(-1) both return v42.class, hasExpectedTarget() returns true, and a() behaves identically.

A test should pin targetType for every kind from 0 to 13 against the branch types, and pin v42 for a negative kind and for 14. It should check that hasExpectedTarget() is false for a null target and for a mismatched target such as kind 12 with an a70. It should also check that a default-kind target needs to be a cw as well as a v42. Finally, a task that reports a match should run a() without a ClassCastException.

@@ -3,7 +3,8 @@
  * the type that routine expects. Most branches dismiss or detach a UI element and then tear down
  * its companion, or null out a held reference so a later run finds nothing left to release. The
  * kind-0 branch removes a launcher's key from every map in its result registry and logs any result
- * still pending for it.
+ * still pending for it. The type each kind expects can be looked up ahead of time, so a wrong
+ * pairing can be caught where the task is built instead of when it is disposed.
  */
 package unnamed;
 
@@ -21,18 +22,71 @@
 public final class CleanupTask implements s70 {
     /**
      * Selects the branch in a(); any value from 14 up, and any negative, reaches the default
-     * branch.
+     * branch. targetType(kind) names the type that branch casts the target to.
      */
     public final int kind;
     /**
      * Cast only inside a(), so a kind paired with the wrong target type fails there with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. Callers that want to catch this earlier can ask
+     * hasExpectedTarget() right after building the task.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Any kind from 14 up, and any
+     * negative, gets the default branch's type.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+        case 0:
+            return i2.class;
+        case 1:
+            return a70.class;
+        case 2:
+            return uq1.class;
+        case 3:
+            return v9.class;
+        case 4:
+            return zh.class;
+        case 5:
+            return gl.class;
+        case 6:
+            return wj2.class;
+        case 7:
+            return jn2.class;
+        case 8:
+            return bj2.class;
+        case 9:
+            return w01.class;
+        case 10:
+            return i11.class;
+        case 11:
+            return e11.class;
+        case 12:
+            return g91.class;
+        case 13:
+            return zd1.class;
+        default:
+            return v42.class;
+        }
+    }
+
+    /**
+     * Tells whether a() can cast the target for this kind. A null target never matches, as every
+     * branch of a() dereferences it.
+     */
+    public boolean hasExpectedTarget() {
+        boolean matches = targetType(this.kind).isInstance(this.target);
+        if (this.kind < 0 || this.kind > 13) {
+            // The default branch casts through cw before v42, so both must hold.
+            matches = matches && this.target instanceof cw;
+        }
+        return matches;
     }
 
     @Override
@@ -192,6 +246,8 @@
                 break;
             }
         default: {
+                // targetType() and hasExpectedTarget() mirror this cw-then-v42 cast; keep them in
+                // step when a new kind is given its own branch.
                 ((v42) (cw) this.target).E(null);
                 break;
             }
